Selected stores in the personalization list always show a blurred copy of the retailer's icon under the selection overlays. On some screens that blur makes a picked store hard to recognise, and the only way to avoid it today is to change the adapter itself. Screens using this list should be able to choose whether a selected store's icon is blurred, or whether it keeps the same sharp icon as an unselected store and is marked only by the overlay, star and spoken description. Existing screens should keep today's blurred look without any change.

Today updateView uses one condition, item.isSelected(), to drive three things. It decides the visibility of the two overlays, the content description read to screen readers, and the size passed to the image cache. A selected row always loads the icon as ImageCache.Sizes.PERSONAL_STORES_BLUR, and an unselected row always loads it as ImageCache.Sizes.PERSONAL_STORES. Nothing in the adapter lets a caller separate the visual selection marker from the blurred icon. The only constructor takes a Context and fixes the layout and the empty starting list.

Selection is already conveyed several other ways: flItemSelectedOverlay and ivStarSelectedOverlay become visible, and the text view's description switches to the "selected" string. The blur is the one part of the selected look that costs something. It degrades the retailer's logo, which is the thing the user is trying to pick out. So it is the natural part to make optional. The overlays and the description stay tied to selection exactly as now.

I want a single boolean on the adapter, blurSelectedIcons, defaulting to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The fragment that builds the adapter with new PersonalStoresAdapter(getContext()) therefore gets exactly today's behaviour. A screen that wants sharp icons can pass false at construction or call a setter later. I also add a matching getter, so a screen that restores state can read the current choice back.

An alternative would be a second adapter subclass that overrides updateView, or an extra flag on PersonalStoresItem. A subclass would mean copying the whole binding logic just to change one enum constant. A per-item flag would push a presentation decision into the view model and make every producer of items care about it. The choice belongs to the screen showing the list, so it sits on the adapter.

While I am in updateView I also hoist the image load out of the two branches. Today both branches contain the same three-line load call and differ only in the size constant. With the new flag, the selected branch would need its own inner condition, which duplicates the unselected branch's call. Instead I compute blurIcon as item.isSelected() && blurSelectedIcons once and pass a ternary between the two size constants to a single load call placed before the if. That call runs on every bind regardless of selection, so the recycling guarantee still holds: a reused row always gets its image and size reset. I pick between the constants with a ternary rather than through a helper returning ImageCache.Sizes, because the call site is the only place those constants appear and it avoids assuming anything more about that type.

The comments have to follow. The class header says updateView switches overlays, image size and accessibility text by selection, which is no longer unconditionally true for the image size. It also says the adapter starts with an empty list, which stays true, and I add that blurring is on by default. The comment above the if says both branches set every overlay, image and description. After the load moves out, the branches set only overlays and descriptions, so that comment loses "image". A new comment above the hoisted load explains why it runs unconditionally.

For the setter, the adapter does not call any refresh method itself. Rows already on screen keep whatever size they were bound with until they are rebound. The setter's comment says so: set it before items arrive, or refresh the list afterwards. The fragment probably fills the adapter after constructing it, so passing the flag to the constructor is the simplest path and avoids the issue entirely.

Edge cases are few. The URL fallback from getLargeIconUrl to getIconUrl is untouched and runs before the size is chosen, so the flag never affects which URL is loaded, only which size. An unselected item ignores the flag: false && anything is false, so it always gets PERSONAL_STORES, as today. The content description strings, R.string.personal_stores_selected and R.string.personal_stores_not_selected, are still formatted with the retailer name in the same branches.

Two concrete cases show the difference. Take a selected item whose retailer has a large icon URL, with the adapter built through the one-argument constructor. Today it loads with PERSONAL_STORES_BLUR, both overlays VISIBLE, and the selected description. Afterwards blurSelectedIcons is true, so blurIcon is true and the result is identical. Now take the same selected item with an adapter built as new PersonalStoresAdapter(context, false). The overlays are still VISIBLE and the description is still the selected string, but the icon loads with PERSONAL_STORES, the same size an unselected row uses.

A test should pin down three things. With the default constructor, a selected item still requests PERSONAL_STORES_BLUR and an unselected one PERSONAL_STORES. With blurring off, a selected item requests PERSONAL_STORES while both overlays are VISIBLE and the selected description is set. Finally, a recycled row that first binds a selected item and then an unselected one ends with GONE overlays, the plain size and the not-selected description, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows each PersonalStoresItem as a row with the retailer's name and icon, plus a selected state.
  * makeViewHolder binds a holder's fields to a row view through ButterKnife. updateView refills
- * those fields on every reuse, switching overlays, image size and accessibility text by selection.
- * The adapter starts with an empty list.
+ * those fields on every reuse, switching overlays and accessibility text by selection, and the
+ * image size too while blurring of selected icons is on.
+ * The adapter starts with an empty list and blurs selected icons by default.
  */
 package com.welraro.android.fragment.personalization;
 
@@ -27,8 +28,32 @@
 
 public class PersonalStoresAdapter extends SimplifiedArrayAdapter<PersonalStoresItem> {
 
+    /**
+     * Whether a selected store loads its icon in the blurred size behind the overlays. When false,
+     * a selected store keeps the same sharp icon as an unselected one and only the overlays and
+     * the accessibility text mark it.
+     */
+    private boolean blurSelectedIcons;
+
     public PersonalStoresAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PersonalStoresAdapter(Context context, boolean blurSelectedIcons) {
         super(context, R.layout.view_personalization_stores_item, new ArrayList<PersonalStoresItem>(0));
+        this.blurSelectedIcons = blurSelectedIcons;
+    }
+
+    /**
+     * Turns blurring of selected icons on or off. Rows already on screen keep their icon until
+     * they are bound again, so set this before items are added or refresh the list afterwards.
+     */
+    public void setBlurSelectedIcons(boolean blurSelectedIcons) {
+        this.blurSelectedIcons = blurSelectedIcons;
+    }
+
+    public boolean isBlurSelectedIcons() {
+        return blurSelectedIcons;
     }
 
     @Override
@@ -50,15 +75,20 @@
             url = item.getRetailer().getIconUrl();
         }
 
-        // Both branches set every overlay, image and description, so a recycled row never keeps
-        // the previous item's selection state.
+        // A selected store gets the blurred icon only while blurring is on; otherwise it keeps the
+        // same sharp icon as an unselected one. The load runs on every bind either way, so a
+        // recycled row never keeps the previous item's image or size.
+        boolean blurIcon = item.isSelected() && blurSelectedIcons;
+        App.instance()
+           .getImageCache()
+           .load(getContext(), url, psvh.ivStoreImg,
+                 blurIcon ? ImageCache.Sizes.PERSONAL_STORES_BLUR : ImageCache.Sizes.PERSONAL_STORES);
+
+        // Both branches set every overlay and description, so a recycled row never keeps the
+        // previous item's selection state.
         if (item.isSelected()) {
             psvh.flItemSelectedOverlay.setVisibility(View.VISIBLE);
             psvh.ivStarSelectedOverlay.setVisibility(View.VISIBLE);
-
-            App.instance()
-               .getImageCache()
-               .load(getContext(), url, psvh.ivStoreImg, ImageCache.Sizes.PERSONAL_STORES_BLUR);
 
             // The content description tells screen readers the selection state, which the overlays
             // show only visually.
@@ -67,10 +97,6 @@
         } else {
             psvh.flItemSelectedOverlay.setVisibility(View.GONE);
             psvh.ivStarSelectedOverlay.setVisibility(View.GONE);
-
-            App.instance()
-               .getImageCache()
-               .load(getContext(), url, psvh.ivStoreImg, ImageCache.Sizes.PERSONAL_STORES);
 
             final String notSelectedString = getContext().getString(R.string.personal_stores_not_selected, item.getRetailer().getName());
             psvh.tvStoreName.setContentDescription(notSelectedString);
